When a layout passed to SelectBarBinding.bind holds a required view of the wrong class, or has a root that is not a RelativeLayout, the failure is a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its ID. Make the wrong-class failures equally clear: the message should identify the view by its ID, or say that it is the root, and give both the class found and the class expected. Exception types, the order of checks and the missing-view message must stay as they are.

The bind method can fail in two ways, and only one of them explains itself. If a view is absent, the nested checks fall through and a NullPointerException says "Missing required view with ID: " followed by the full resource name. If a view is present but has another class, the cast in front of the lookup throws first, and nothing in that code attaches the ID. The same holds for the root, which is cast to RelativeLayout only once all five lookups have succeeded.

The cause is that each lookup combines two questions in one expression: whether the view exists and whether it has the right class. The id variable already holds the right answer at that moment, but only the code after the labelled block reads it, and a failing cast never gets that far. What is left is the runtime's own cast message, which can speak of classes but knows nothing about layout IDs.

This matters because a wrong class is an easy mistake to make in a layout. Someone can turn the FrameLayout behind operation_divider_1 into a plain View, since a divider hardly needs to be a container, and every screen that binds that layout fails when it opens. The two text buttons make it worse: btn_select_all and btn_select_sure both have to be a TextView, so the class names alone cannot tell them apart. The call log, contact list and file selection screens all go through bind, so a clear message pays off in more than one place.

I want one small generic lookup that takes the root, the ID and the wanted class. It returns null when nothing is found, returns the view when the class fits, and otherwise throws a ClassCastException with a useful message. The nested structure of bind can then stay, including the id assignments that feed the missing-view message. Catching ClassCastException around the whole block and adding the current id would be shorter, but it would also blame a view for a cast failure raised inside the finder, and the root cast would be reported under recyclerview, because that is the last value id receives.

Take a layout whose operation_divider_1 is a plain android.view.View. Under the present lines the cast to FrameLayout throws a ClassCastException with no mention of operation_divider_1. Under the new lines the message reads "View with ID ", then the resource name ending in id/operation_divider_1, then " has class android.view.View, expected android.widget.FrameLayout". That is enough to open the layout and correct the right element.

For the root, take a LinearLayout that contains all five views with the proper classes. Today the final cast fails with nothing to show that the root is the culprit. Afterwards the message is "Root view has class android.widget.LinearLayout, expected android.widget.RelativeLayout". I describe it as the root instead of by an ID because a root often has none, and asking for the resource name of a view without an ID would raise a different exception and hide the real one. The local variable that held the cast root served no other purpose, so an instanceof test replaces it.

The exception types and their order should not move. A wrong class remains a ClassCastException and a missing view remains a NullPointerException with the same text. The root test stays after the lookups, so a layout that lacks recyclerview and also has the wrong root still reports recyclerview. Moving the root test to the top would be tidier, but it would change which exception such a layout produces, and nothing here calls for that.

Two edge cases need care in the lookup. A null result must not be treated as a wrong class, because isInstance is false for null; the explicit null test in front of it keeps absent views on their present path, and Class.cast passes null through. Subclasses must also remain acceptable: isInstance follows the same rule as a cast, so a Button used for btn_select_sure is still a valid TextView. The finder's result goes into a View variable, which should suit its declaration since the present code casts that result to several view classes, though the build has to confirm it.

A test should pin down four things: a wrong-class divider gives a ClassCastException whose message contains its ID and both class names; a wrong root gives one that starts with "Root view"; a missing view still gives the old NullPointerException text; and a proper layout still binds, with a subclass of TextView among its views. The comment at the top of the class describes only the missing-ID failure, so it should mention the second one too, and bind deserves a short contract listing both exceptions.

@@ -2,7 +2,8 @@
  * Binds a selection bar under a RelativeLayout root. bind looks up the select-all and confirm
  * buttons, the operation bar, a divider and a RecyclerView, throwing a NullPointerException that
  * names the first missing ID. Only four of the five found views reach the constructor, since
- * operation_bar must exist but is not kept.
+ * operation_bar must exist but is not kept. A view or root of the wrong class gives a
+ * ClassCastException that says which one it is, the class it has and the class expected.
  */
 package app.ui.binding;
 
@@ -37,33 +38,43 @@
         this.countText = fileContainer;
     }
 
+    /**
+     * Binds the bar found under rootView, which must itself be a RelativeLayout. The lookups stop
+     * at the first problem, and each view found has its class checked before the next lookup.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException if a required view or the root has the wrong class; the message
+     *     says which one, the class it has and the class expected
+     */
     public static SelectBarBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.btn_select_all;
-            TextView containerShortcut = (TextView) views.ViewFinder.findChildViewById(rootView, R.id.btn_select_all);
+            TextView containerShortcut = findTyped(rootView, R.id.btn_select_all, TextView.class);
             if (containerShortcut != null) {
                 id = R.id.btn_select_sure;
-                TextView fileContainer = (TextView) views.ViewFinder.findChildViewById(rootView, R.id.btn_select_sure);
+                TextView fileContainer = findTyped(rootView, R.id.btn_select_sure, TextView.class);
                 if (fileContainer != null) {
                     // operation_bar is checked only for presence, so a layout without it fails
                     // bind even though the view is never stored.
                     id = R.id.operation_bar;
                     RelativeLayout libnodFloat =
-                            (RelativeLayout) views.ViewFinder.findChildViewById(rootView, R.id.operation_bar);
+                            findTyped(rootView, R.id.operation_bar, RelativeLayout.class);
                     if (libnodFloat != null) {
                         id = R.id.operation_divider_1;
                         FrameLayout libnodActionScreen =
-                                (FrameLayout) views.ViewFinder.findChildViewById(rootView, R.id.operation_divider_1);
+                                findTyped(rootView, R.id.operation_divider_1, FrameLayout.class);
                         if (libnodActionScreen != null) {
                             id = R.id.recyclerview;
                             RecyclerView libnodFloatNavi =
-                                    (RecyclerView) views.ViewFinder.findChildViewById(rootView, R.id.recyclerview);
+                                    findTyped(rootView, R.id.recyclerview, RecyclerView.class);
                             if (libnodFloatNavi != null) {
-                                // The root must be a RelativeLayout, or this cast throws
-                                // ClassCastException after all five lookups have succeeded.
-                                RelativeLayout libnodCover = (RelativeLayout) rootView;
+                                // The root must be a RelativeLayout. It is checked after all five
+                                // lookups, so a problem with one of the views is reported first.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw wrongClass("Root view", rootView, RelativeLayout.class);
+                                }
 
                                 return new SelectBarBinding( containerShortcut, fileContainer, libnodActionScreen,
                                         libnodFloatNavi);
@@ -80,4 +91,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the view with the given ID under rootView. Returns null if there is none, which bind
+     * reports as a missing ID, and throws a ClassCastException naming the ID if the view found is
+     * not of the expected class or a subclass of it.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> expected) {
+        View found = views.ViewFinder.findChildViewById(rootView, id);
+        if (found != null && !expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID " + name, found, expected);
+        }
+        return expected.cast(found);
+    }
+
+    /** Builds the exception for a view of the wrong class; subject says which view it is. */
+    private static ClassCastException wrongClass(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " has class " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
